The rename-album dialog accepts any non-blank text as the new album name. A name containing a slash or another character that storage folders cannot hold, or a name of "." or "..", is passed straight on as a folder path. That can lead to a nested folder or a misleading "already exists" message. Entering the album's current name also reports that the album already exists. The dialog should reject unusable names with a clear message and keep the dialog open and the selection intact so the user can correct the name. Confirming the unchanged name should just close the dialog.

Today the confirm handler checks only that the trimmed text in `nameEdit` is not empty. It then reads the first selected bucket's photos, clears `selectedBuckets`, turns off the adapter's ticks and refreshes the list. From the first photo's path it derives `albumDir` and builds `targetDir` as `new File(albumDir.getParentFile(), newName)`. If `targetDir` does not exist, the rename starts on a new thread. Otherwise the keyboard is hidden, the dialog is dismissed and `AlbumExistsToast` is posted. The new name is never checked as a folder name, so anything except blank text reaches the `File` constructor.

Take an album at /sdcard/DCIM/Trip. If the user types "Beach/2024", `targetDir` becomes /sdcard/DCIM/Beach/2024. That path is usually absent, so `RenameFileTask` starts with a nested target, and `newName` also becomes the album key with a slash in it. If the user types "..", `targetDir` is /sdcard/DCIM/.., which exists, so the user sees the album-exists toast for a name that was never an album. If the user types "Trip", `targetDir` is the album itself, it exists, and the same toast appears even though nothing needs to happen.

I want two checks, and they belong in different spots. The name check depends only on the text, so it goes right after `newName` is computed. It must come before the photos are read and before the selection is cleared. A rejected name then shows a toast, and the dialog, keyboard, ticks and selection stay exactly as they are, which matches how the blank-name case behaves. The new toast reads "Name contains invalid characters", in the same short style as "Enter File name".

The check itself is a small static helper. It rejects "." and "..". It also rejects any character below 0x20 and any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That set covers what shared storage on Android refuses in file names, and it includes the path separator. I keep it as a string constant and test each character with `indexOf`, which is simple and needs no new imports. I do not reject names that merely start with a dot. A hidden folder is odd but a valid name, and refusing it is a policy choice the task does not ask for.

The same-name check needs `albumDir`, so it goes after `name` is taken from `albumDir.getName()` and before the `RenameAlbumDialog` is built. That avoids creating a progress dialog that would never be shown. When `newName.equals(name)`, it hides the keyboard and dismisses the dialog, the same way the album-exists branch does, and returns without posting a toast. By then the selection and ticks are already cleared. That matches what happens after every other confirmation path past that point, so the list ends in the state the user expects after a successful rename.

I use exact `equals`, not a case-insensitive comparison, on purpose. A case-only change such as "Trip" to "trip" is a real request. On case-insensitive storage `targetDir.exists()` will still report true for it and show the existing toast, as it does today. Treating it as a no-op would hide that the rename did not happen. Since trimming already ran, " Trip " also counts as the same name.

With the new lines, "Beach/2024" and ".." produce the invalid-characters toast, the dialog stays open and the selection is untouched. "Trip" closes the dialog quietly. "Beach" behaves as before: if /sdcard/DCIM/Beach is free the task starts, and otherwise the album-exists toast appears. Blank input still shows only "Enter File name". The constructor and `onClick` signature do not change, so the caller in `RenameFolderClickListener` that sets this listener on `okButton` is unaffected. The class header comment describes the flow, so I update it to mention both new outcomes.

A test should pin down that names with each forbidden character, and "." and "..", are refused while `selectedBuckets` keeps its entries. It should check that the current name dismisses the dialog without starting a thread or posting `AlbumExistsToast`. It should also check that an ordinary free name still reaches `RenameFileTask` with `albumDir` and `targetDir` as before. The helper is static and pure, but it is private, so a test cannot call it directly to check its accept and reject table.

@@ -1,9 +1,12 @@
 /*
  * Confirm button of the rename-album dialog. With a non-blank name, it reads the first selected
  * album's cached photos and clears the selection and ticks. It takes the album folder from the
- * first photo's parent and makes the target a sibling folder with the new name. If that target is
- * free, the rename runs in RenameFileTask on a new thread. Otherwise the keyboard and dialog close
- * and AlbumExistsToast is posted. A blank name only shows a toast.
+ * first photo's parent and makes the target a sibling folder with the new name. If the new name
+ * equals the current folder name, the keyboard and dialog just close. If that target is free, the
+ * rename runs in RenameFileTask on a new thread. Otherwise the keyboard and dialog close and
+ * AlbumExistsToast is posted. A blank name only shows a toast. A name that cannot be a folder name
+ * (".", "..", control characters or any of \ / : * ? " < > |) shows a toast and leaves the dialog
+ * and selection as they are.
  */
 package app.gallery.album;
 
@@ -44,6 +47,11 @@
         Dialog dialog = this.dialog;
         if (!renameDialogBaseBinding.nameEdit.getText().toString().trim().isEmpty()) {
             String newName = renameDialogBaseBinding.nameEdit.getText().toString().trim();
+            // Checked before the selection is touched so the user can correct the name.
+            if (!isValidAlbumName(newName)) {
+                Toast.makeText(bucketListFragment.getActivity(), "Name contains invalid characters", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Read before the clear below. Only the first selected album is renamed. An album with
             // no cached list or no photos makes the calls below throw.
             ArrayList photos = (ArrayList) AlbumCache.bucketPhotos.get(BucketListFragment.selectedBuckets.get(0));
@@ -55,6 +63,12 @@
             File albumDir = new File(((PhotoData) photos.get(0)).getFilePath()).getParentFile();
             File targetDir = new File(albumDir.getParentFile(), newName);
             String name = albumDir.getName();
+            // Same name: nothing to rename, so close without reporting an existing album.
+            if (newName.equals(name)) {
+                inputMethodManager.hideSoftInputFromWindow(renameDialogBaseBinding.nameEdit.getWindowToken(), 0);
+                dialog.dismiss();
+                return;
+            }
             RenameAlbumDialog renameAlbumDialog = new RenameAlbumDialog(bucketListFragment.getActivity());
             renameAlbumDialog.messageView.setText("Loading...");
             if (!targetDir.exists()) {
@@ -70,4 +84,20 @@
         }
         Toast.makeText(bucketListFragment.getActivity(), "Enter File name", Toast.LENGTH_SHORT).show();
     }
+
+    // Characters that shared storage folders cannot hold, including the path separator.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static boolean isValidAlbumName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
